Two different chats can end up sharing a single notification. When their conversation ids happen to have the same hash code, a message in one chat overwrites the other chat's notification, and tapping what is left opens only the newer chat, so the first message is silently lost. Every conversation should have a notification and tap target of its own, and should keep them even if the app process restarts in between. Conversations that do not clash must keep the notification id they have today. For a clashing one, the id handed to EventBus subscribers may differ from the hash.

Today `initNotify` uses `messageBean.conversationId.hashCode()` in three places: as the request code of the `PendingIntent`, as `event.notifyId` in the EventBus branch, and as the id passed to `myManager.notify`. The comments around these places assume that the number belongs to one conversation. A hash code does not promise that, because two different strings may share the same 32-bit value.

Such collisions do not need exotic ids. `String.hashCode()` multiplies by 31 at each character, so two characters can compensate for each other even within lower-case letters and digits. For "c0" it gives 99 * 31 + 48 = 3117, and for "an" it gives 97 * 31 + 110 = 3117. Any two ids that share a prefix and then end in those two pairs collide as well.

With the present lines, a message in "c0" posts notification 3117, and a following message in "an" posts 3117 again. Android treats the second as an update of the first, so the notification for "c0" disappears. The `PendingIntent` has the same problem. Both intents target `MainActivity` and differ only in their extras, which Android ignores when it compares intents, so the shared request code makes them the same pending intent, and `FLAG_CANCEL_CURRENT` cancels the one for "c0". The user sees one notification, it opens "an", and nothing hints that "c0" also has a message.

The most obvious alternative is the `notify` overload that takes a string tag, with the conversation id as the tag. That covers only the direct branch. The EventBus branch hands over an integer `notifyId` and a notification, so a subscriber would still receive 3117 for both chats. A tag would also break any code that cancels by integer id alone, since that call does not match a tagged notification. Making the intents differ, for example through their action, would separate the tap targets but not the notifications. What all three places need is an integer that is really unique to the conversation.

So I give each conversation a slot, found by linear probing. `slotFor` starts at the hash of the id and looks up which conversation holds that number. If nobody does, the conversation claims it. If the same conversation does, the number is reused. If a different conversation holds it, the search moves to the next integer. Starting at the hash matters for compatibility: a conversation that clashes with nobody keeps the number it has now, so an existing notification is still updated in place, and code elsewhere that probably cancels by the same hash keeps working for it.

The ownership has to survive the process, because a notification stays in the shade after the process that posted it is gone. With a map held only in memory, "an" could sit at 3118, the process could restart, and the next message in "an" would claim 3117 and overwrite "c0" after all. I therefore keep the owners in a small private `SharedPreferences` file, with the slot number as the key and the conversation id as the value. `apply()` is sufficient here, since it updates the in-memory values at once and writes to disk in the background. A process killed before that write finishes could still forget the latest claim, which I accept rather than blocking on disk for each new conversation.

With the new lines, "c0" finds 3117 free, records itself and uses 3117. "an" then finds "c0" at 3117, moves to 3118, records itself there and uses 3118 for both the request code and the notification id. Both notifications stay, and each tap carries its own conversation id. A second message in "an" walks past 3117, finds itself at 3118 and replaces only its own earlier notification.

Probing has a secondary effect to consider. "c1" hashes to 3118, which "an" now holds, so "c1" moves on to 3119. That is harmless, because the lookup compares the stored id and not the hash. It does mean that entries must never be removed: if the entry for "c0" went away, "an" would find 3117 free and leave its existing notification behind at 3118. The cost is one short entry per conversation, which is small. At the top of the range, `slot++` wraps round to the smallest `Int`, which is still a valid id.

`slotFor` is `@Synchronized`, because the lookup and the claim must happen as one step. Messages probably arrive on a library thread, and two first messages handled at the same time could otherwise claim the same slot. Its parameter is nullable because `hashCode()` also accepts a null receiver in Kotlin and returns 0. A missing id therefore still starts at 0, and writing a null value leaves nothing stored.

The signature of `initNotify` stays as it is, so the call `NotifyUtil.initNotify(appContext, bean)` in `IMListener` is unaffected. The one visible difference is that `notifyId` may no longer equal the hash for a conversation that had to move. I still have to check whether any subscriber or chat screen recomputes the hash to cancel a notification, because for a moved conversation it would then cancel the wrong one. The comments that describe the number as the hash need to describe the slot instead.

A test should go through `initNotify` with an empty preferences file. It should post "c0" and then "an" and expect ids 3117 and 3118, both still active, with each content intent opening its own conversation. Another message in "an" should leave the count at two. An id that clashes with nothing, such as "a0", should get its plain hash, 3055. In the EventBus branch the same sequence should deliver 3117 and 3118 in `notifyId`. Finally, a fresh process that reads the saved preferences should give "an" 3118 again, even when its message arrives before any from "c0".

@@ -1,8 +1,10 @@
 /*
  * Posts a chat notification for one incoming message. From Android O on, it first registers a
  * high-importance channel and then builds a notification whose tap opens MainActivity with the
- * conversation id and chat type as extras. The hash of the conversation id is both the
- * PendingIntent request code and the notification id, so each conversation maps to one
+ * conversation id and chat type as extras. Each conversation holds an integer slot: the hash of
+ * its id, or the next free integer if another conversation already holds that one. Slots are kept
+ * in SharedPreferences, because a notification outlives the process that posted it. The slot is
+ * both the PendingIntent request code and the notification id, so each conversation maps to one
  * notification slot. If the device manufacturer matches "Xiaomi", the built notification and its
  * id are posted to EventBus in a NotifyClassEvent; otherwise it is shown directly through
  * NotificationManager.
@@ -29,6 +31,35 @@
     var REQUEST_PADDING_CODE = 110
         private set
 
+    // Preferences file that records who holds which slot: the key is the slot number, the value is
+    // the conversation id.
+    private const val SLOT_PREFS = "chat_notify_slots"
+
+    /**
+     * Returns the slot of the given conversation and claims one on its first message.
+     *
+     * Different ids can share a hash code, so the hash is only the starting point: the search goes
+     * on to the next integer until it meets this conversation or a slot that nobody holds. A
+     * conversation that clashes with no other therefore keeps its plain hash.
+     *
+     * Entries are never removed. Freeing a slot would let a conversation further along move into
+     * it and leave its earlier notification behind under the old number.
+     */
+    @Synchronized
+    private fun slotFor(mContext: Context, conversationId: String?): Int {
+        val prefs = mContext.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+        var slot = conversationId.hashCode()
+        var owner: String? = prefs.getString(slot.toString(), null)
+        while (owner != null && owner != conversationId) {
+            slot++
+            owner = prefs.getString(slot.toString(), null)
+        }
+        if (owner == null) {
+            prefs.edit().putString(slot.toString(), conversationId).apply()
+        }
+        return slot
+    }
+
     /**
      * The annotation only silences lint about the O-only channel APIs; the runtime SDK_INT check
      * below is what actually keeps them off older devices.
@@ -36,6 +67,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun initNotify(mContext: Context, messageBean: MessageBean) {
         val myManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tap intent and the notification itself must use the same slot, so it is looked up
+        // once here.
+        val notifySlot = slotFor(mContext, messageBean.conversationId)
         //通道id和通道名称，自己可以随意更改
         val CHANNEL_ID = "chat_channel_01"
         val CHANNEL_NAME = "chat_channel_name_01"
@@ -58,9 +92,10 @@
             }
         }
 
-        // The request code comes from the conversation id's hash with FLAG_CANCEL_CURRENT, so a
-        // newer message replaces only the tap intent of its own conversation's notification.
-        val pi = PendingIntent.getActivity(mContext, messageBean.conversationId.hashCode(),
+        // Extras do not count when Android compares intents, so the request code alone keeps the
+        // conversations apart. With the slot and FLAG_CANCEL_CURRENT, a newer message replaces
+        // only the tap intent of its own conversation's notification.
+        val pi = PendingIntent.getActivity(mContext, notifySlot,
                 Intent(mContext, MainActivity::class.java)
                         .putExtra("actionmessage", messageBean.conversationId)
                         .putExtra("actionmessagetype", messageBean.conversationChatType)
@@ -93,15 +128,16 @@
         // The comparison ignores case, so "xiaomi" or "XIAOMI" also take the EventBus branch.
         if (Build.MANUFACTURER.equals("Xiaomi", true)) {
             var event = NotifyClassEvent()
-            // Using the same hash as the direct branch lets a subscriber post or cancel the
-            // notification under the conversation's own slot.
-            event.notifyId = messageBean.conversationId.hashCode()
+            // Using the same slot as the direct branch lets a subscriber post or cancel the
+            // notification of this conversation alone. The slot can differ from the id's hash, so
+            // a subscriber has to take it from the event.
+            event.notifyId = notifySlot
             event.notification = myNotification
             EventBus.getDefault().post(event)
         } else {
-            // A later message in the same conversation reuses this id, so it replaces the earlier
-            // notification instead of adding one.
-            myManager.notify(messageBean.conversationId.hashCode(), myNotification)
+            // A later message in the same conversation gets the same slot, so it replaces the
+            // earlier notification instead of adding one. Other conversations never share it.
+            myManager.notify(notifySlot, myNotification)
         }
 
     }
